The contact screen copies the contact entries from the application's general response once, when the screen is created, and never looks at them again. If that response is replaced while the screen sits in the back stack, returning to it still shows the old entries until the activity is recreated. The screen should pick up the current contact entries whenever it comes back to the foreground. When nothing has changed it should leave the list and the user's scroll position alone. When the entries have changed it should show the new ones from the top.

Today `onCreate` binds the views, sets the toolbar, stores the application object in `mApplicationLoader` and calls `setAdapter()`. That method does two jobs at once. It copies `getGeneralResponse().getContactUsArrayList()` into the local `contactUsArrayList` with `addAll`, and it wires the `RecyclerView` to a `ContactUsAdapter` built around that same list. It also posts a `fullScroll(ScrollView.FOCUS_UP)` on `svContactUs` so the page starts at the top after layout. Nothing else ever touches the list, and the header comment says so plainly: the list is filled once at creation and is not refreshed afterwards.

That is the gap. The activity is started from the home fragment through `getIntent`, so it is an ordinary screen that can sit under other activities and come back through `onResume` without `onCreate` running again. The general response lives on the application object, which outlives the activity, so it can be swapped for a newer one while this screen is stopped. When the user returns, the adapter still reads the old local copy, and the screen shows whatever the response held at creation time.

The fix I want is to split loading the data from setting up the views. `setAdapter()` keeps only the one-time view setup: the layout manager, the adapter around `contactUsArrayList`, and the nested scrolling flag. A new private `refreshContacts()` does the loading and runs from an `onResume` override. Because `onResume` always follows `onCreate`, the first fill still happens before the first layout. The copy from the response simply moves out of `onCreate` into the resume path, and no separate initial load is needed.

Inside `refreshContacts()` I take a fresh `ArrayList<ContactUs>` copy of `getContactUsArrayList()` and compare it with `contactUsArrayList` using `equals`. If they are equal I return, so nothing is notified and nothing scrolls. If they differ I clear the local list, `addAll` the new entries, call `notifyDataSetChanged()` on the adapter and scroll the page to the top. I keep mutating the same list instance because the adapter was constructed with it. Replacing the field with a new list would leave the adapter reading the old one, and the field comment states exactly that contract, so the comment only needs updating to mention the refill.

The scroll-to-top post moves into a small `scrollToTop()` helper. The old code posted it unconditionally in `setAdapter()`. I post it only when the contents change. On first display that still happens whenever the response holds entries, because the local list starts empty. On an ordinary return with unchanged data it no longer yanks the user back to the top, which would be annoying on a page the user had scrolled. When the entries are new, the top is the right place to start. The existing comment about running through `post` after layout still holds, so it moves with the runnable.

I considered clearing and reloading unconditionally on every resume. It is simpler, but it would call `notifyDataSetChanged()` and reset the scroll every time the user comes back from a dialog or another app, even when nothing changed. The `equals` check avoids that at the cost of one list copy, which is trivial for a handful of contact rows. I also considered keeping the fill inside `setAdapter()` and adding a separate refresh. That would run the copy twice on first start, once in `onCreate` and again in `onResume`, and it would leave two code paths that fill the same list.

`ContactUs` probably does not override `equals`. If so, the comparison falls back to identity per element. When the application keeps the same response, the same element objects come back and the lists compare equal. When it installs a new response, the elements are new objects and the lists differ even if their fields look alike. That means at worst one extra refresh and scroll to the top after a real reload of the response, never a missed update, so it errs on the safe side.

Take an example. At creation the response holds three entries A, B and C. Under the present lines the screen shows A, B, C forever. If the response is later replaced with A, B, C, D and the user returns, the screen still shows three rows. Under the new lines the first `onResume` copies A, B, C into an empty local list. The lists differ, so the list is filled, the adapter is notified and the page scrolls up, the same as today. On return the copy is A, B, C, D, which is not equal to A, B, C, so the local list becomes four rows and the page starts at the top.

If the user returns and the response still holds the same A, B, C objects, the copy equals the local list. `refreshContacts()` returns early, the adapter is not notified and the `ScrollView` keeps its position. An empty response at first start gives an empty copy equal to the empty local list, so nothing is notified. That matches today, where `addAll` of nothing leaves an empty adapter and the only difference is the skipped scroll post on an empty page.

Other pieces change with this. The comment in `onCreate` saying `mApplicationLoader` must be assigned before `setAdapter` runs becomes false, because `setAdapter` no longer reads the response. It is now `refreshContacts()` from `onResume` that depends on it, and since assignment happens in `onCreate` the ordering is guaranteed. The header comment must say the list is reloaded on resume instead of filled once. `getIntent` and the bound view fields stay as they are, so the home fragment and the view binding are unaffected. I leave the `smoothScrollTo(0, 0)` in `onCreate` alone.

A test should pin three things. First, entering the screen shows exactly the entries of the current response. Second, replacing the response and resuming the activity shows the new entries with the page at the top. Third, resuming without a change neither notifies the adapter nor moves the scroll position. An instrumented test can drive this through the activity lifecycle, stop and resume the activity around a change to the application's general response, and check the row count of `rvList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list screen. onCreate binds the views, sets the toolbar title and back handling,
- * then copies the contact entries held by the application object's general response into a local
- * list. That list is shown in a RecyclerView placed inside a ScrollView. The list is filled once
- * at creation and is not refreshed afterwards.
+ * and sets up a RecyclerView placed inside a ScrollView around a local list. Each time the screen
+ * resumes, the contact entries held by the application object's general response are copied into
+ * that list again; when they differ from what is shown, the list is replaced, the adapter is
+ * notified and the page scrolls back to the top. Unchanged entries leave the list and the scroll
+ * position as they are.
  */
 package social.aan.app.au.activity.contact;
 
@@ -41,8 +43,8 @@
 
     private ContactUsAdapter contactUsAdapter;
     /**
-     * This list is handed to the adapter and filled by addAll in setAdapter, so the adapter reads
-     * this same instance and its contents.
+     * This list is handed to the adapter and refilled in place by refreshContacts, so the adapter
+     * reads this same instance and its contents. It must never be replaced by another list.
      */
     private ArrayList<ContactUs> contactUsArrayList = new ArrayList<>();
     private ApplicationLoader mApplicationLoader;
@@ -64,11 +66,17 @@
         findToolbar(toolbar).setText("ارتباط با ما");
 
         svContactUs.smoothScrollTo(0, 0);
-        // Must be assigned before setAdapter runs, because setAdapter reads the contact entries
-        // through it.
+        // Must be assigned here, because refreshContacts reads the contact entries through it
+        // from onResume, which always follows onCreate.
         mApplicationLoader = (ApplicationLoader) getApplicationContext();
         setAdapter();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContacts();
     }
 
     private void setListeners() {
@@ -81,22 +89,40 @@
     }
 
     private void setAdapter() {
-        contactUsArrayList.addAll(mApplicationLoader.getGeneralResponse().getContactUsArrayList());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         contactUsAdapter = new ContactUsAdapter(this,contactUsArrayList);
         rvList.setAdapter(contactUsAdapter);
-        //scroll to top
+        // Disabling nested scrolling lets the outer ScrollView handle all scrolling, so the
+        // RecyclerView moves as part of the page.
+        rvList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Copies the current contact entries from the application's general response. When they
+     * equal what is already shown nothing happens, so the scroll position is kept; otherwise the
+     * shared list is refilled in place, the adapter is notified and the page returns to the top.
+     */
+    private void refreshContacts() {
+        ArrayList<ContactUs> latest =
+                new ArrayList<>(mApplicationLoader.getGeneralResponse().getContactUsArrayList());
+        if (latest.equals(contactUsArrayList)) {
+            return;
+        }
+        contactUsArrayList.clear();
+        contactUsArrayList.addAll(latest);
+        contactUsAdapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         svContactUs.post(new Runnable() {
             @Override
             public void run() {
                 // This runs through post, so the jump to the top happens after layout, when the
-                // scroll range includes the list set up above. The smoothScrollTo in onCreate runs
+                // scroll range includes the refreshed list. The smoothScrollTo in onCreate runs
                 // before that layout.
                 svContactUs.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        // Disabling nested scrolling lets the outer ScrollView handle all scrolling, so the
-        // RecyclerView moves as part of the page.
-        rvList.setNestedScrollingEnabled(false);
     }
 }
